The Leitbild screen always stacks its two image cards, and each card spans the full width. On a tablet or a phone in landscape the first card can fill most of the visible height, so the strategy card and its button sit below the fold and users may not notice them. When the screen has enough width, show both cards next to each other in equal widths, with the Leitbild card first. Narrow windows should look exactly as they do today, and callers should not need any changes. A wide preview should make the new arrangement easy to check.

ComposeLeitbild currently emits a LeitbildItem for the Leitbild card, a Spacer of FATheme.bigPadding() and a second LeitbildItem for the strategy card, all directly inside one Column. That Column fills the available width minus FATheme.defaultPadding() on each side. Nothing in this sequence looks at how much width there is, so the two cards are stacked on every device.

That arrangement suits a phone in portrait, but it scales badly. The header comment describes the card as a title and button laid over the bottom of a full-width image. If the image keeps its proportions, which it probably does, its height grows with the window width. The title and button sit at the bottom of the card, so a very tall card pushes its own button down as well as the whole second card. The screen does scroll, so nothing is unreachable, but the strategy card is easy to miss.

A worked example shows the effect. The real padding values come from FATheme, so I assume 16dp for defaultPadding() and 24dp for bigPadding(), along with a 16:9 image. In a window 1000dp wide, the present code gives each card 968dp of width and roughly 544dp of height, and a landscape tablet has little room left after that. With two equal columns, each card gets (968 - 24) / 2 = 472dp of width and about 265dp of height, and both buttons are likely to be on screen at once.

The opposite example is a phone 411dp wide. Its content width is 411dp minus the two side paddings, which is below 640dp whatever the padding is. It therefore takes the stacked branch: the Leitbild card, a gap of bigPadding(), then the strategy card. The gap now comes from Arrangement.spacedBy instead of a Spacer, but with two children it produces the same single gap between them and nothing before or after. The trailing Spacer of largePadding() stays outside the card arrangement, so the space at the end of the scroll is the same in both layouts.

I measure the available width with BoxWithConstraints rather than reading the screen size from the device configuration. The screen may be hosted in a container narrower than the display, and the useful question is how much room the cards really have. Placing the measurement inside the padded Column means maxWidth is already the content width, so the threshold does not depend on the side padding. The screen scrolls vertically, which leaves the height unbounded there, but the decision only uses the width.

For the threshold I choose 640dp of content width. Split in two, that is about 320dp per card before the gap is taken out, which is close to what one card gets on a small portrait phone. A lower value such as 480dp would leave each card under 240dp, where a longer localized title could wrap over several lines on top of the image. The comparison is inclusive, so 640dp gives two columns and 639dp gives one. The number is a design judgement, so it belongs in a named constant with a comment that explains it.

A smaller remedy would be to cap the card width and centre the stack. That would keep the cards from becoming huge, but they would still be stacked and the space on both sides would go to waste. A lazy grid is another candidate, but it brings its own scrolling, which conflicts with a parent that already scrolls vertically, and it is heavy machinery for exactly two fixed items. A Row with two equally weighted children is enough.

The arrangement goes into its own private composable, LeitbildCards, which takes the two cards as composable lambdas. This way each LeitbildItem call, with its title, image and callback, is written once and both branches reuse it. Writing the calls out separately in the Row and in the Column would invite a later mistake, such as swapping showLeitbild and showStrategy in only one of the layouts.

In the wide branch the weight is applied to a Box around each card rather than to LeitbildItem itself. LeitbildItem is public and its last parameter is the onClick lambda. Appending a modifier parameter would break any call that uses trailing lambda syntax, and inserting one before onClick would break positional calls. With the wrapper its signature stays as it is. ComposeLeitbild also keeps its parameters, so LeitbildFragment, which passes the locale by name, needs no change.

There are a few edge cases to consider. If the two images have different proportions, the cards in the Row end at different heights; they are aligned at the top, and I accept that rather than crop artwork that may carry text. In a right-to-left layout direction the Row mirrors, so the first card sits on the right, which is the natural reading order there. When a window is resized across the threshold, the cards are composed again in the other branch. They are handed only strings, an image and a callback, and the scrolling belongs to the surrounding screen, so I expect nothing of value to be lost.

The header comment says that each card goes straight to LeitbildItem and that the image is full-width. Neither would describe the wide case properly, so it has to mention LeitbildCards and say that the image is as wide as the card. I also want a second preview at 840dp by 480dp, because the existing one never shows the new arrangement with a phone as the preview device. With any plausible padding, 840dp leaves more than 640dp for the cards.

A Compose UI test should pin down the arrangement at two container widths. At 400dp, the strategy title should lie below the Leitbild button. At 1000dp, the two cards should share the same top edge and have equal widths, with the Leitbild card first. In both cases, pressing the first button should call only showLeitbild and pressing the second only showStrategy. If the padding can be fixed in the test, checking content widths of 639dp and 640dp would also guard the boundary.

@@ -1,16 +1,19 @@
 /*
  * Builds a scrollable screen of two image cards. Each card shows a localized title and a shared
  * button label, and calls back to the caller when its button is pressed. ComposeLeitbild resolves
- * the strings, picks a strategy image for the locale and passes each card to LeitbildItem.
- * LeitbildItem lays the title and button over the bottom of a full-width image. The screen keeps
- * no state beyond its scroll position and leaves navigation to the two lambdas.
+ * the strings, picks a strategy image for the locale and hands both cards to LeitbildCards, which
+ * stacks them or, given enough width, puts them side by side. LeitbildItem lays the title and
+ * button over the bottom of an image as wide as the card. The screen keeps no state beyond its
+ * scroll position and leaves navigation to the two lambdas.
  */
 package com.jalnenix.fcb.screens.leitbild
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.jalnenix.compose.FAButtons
 import com.jalnenix.compose.FAText
@@ -30,6 +34,10 @@
 import com.jalnenix.fcb.R
 
 import de.dradatec.miasanmia.localization.FcbLocalization
+
+// Content width from which both cards fit next to each other. Half of it is about the width that a
+// single card gets on a small phone in portrait.
+private val SIDE_BY_SIDE_MIN_WIDTH = 640.dp
 
 class LeitbildCompose {
 
@@ -55,23 +63,47 @@
                     .padding(FATheme.defaultPadding())
                     .fillMaxWidth()
             ) {
-                LeitbildItem(
-                    leitbildTitle,
-                    buttonTitle,
-                    R.drawable.bg_leitbild,
-                    showLeitbild
-                )
-                Spacer(modifier = Modifier.height(FATheme.bigPadding()))
-                // Both cards share buttonTitle. Only the title, image and callback differ.
-                LeitbildItem(
-                    strategyTitle,
-                    buttonTitle,
-                    strategyImage,
-                    showStrategy
+                LeitbildCards(
+                    first = {
+                        LeitbildItem(
+                            leitbildTitle,
+                            buttonTitle,
+                            R.drawable.bg_leitbild,
+                            showLeitbild
+                        )
+                    },
+                    // Both cards share buttonTitle. Only the title, image and callback differ.
+                    second = {
+                        LeitbildItem(
+                            strategyTitle,
+                            buttonTitle,
+                            strategyImage,
+                            showStrategy
+                        )
+                    }
                 )
                 // Adds space after the last card, so scrolling stops below it instead of at its
                 // edge.
                 Spacer(modifier = Modifier.height(FATheme.largePadding()))
+            }
+        }
+    }
+
+    @Composable
+    private fun LeitbildCards(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+        // Measures the width left for the cards, not the size of the display, so a window in split
+        // screen is judged by its own width.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(horizontalArrangement = Arrangement.spacedBy(FATheme.bigPadding())) {
+                    Box(modifier = Modifier.weight(1f)) { first() }
+                    Box(modifier = Modifier.weight(1f)) { second() }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(FATheme.bigPadding())) {
+                    first()
+                    second()
+                }
             }
         }
     }
@@ -112,4 +144,11 @@
         // Renders the German variant with no-op callbacks.
         ComposeLeitbild("de", {}, {})
     }
+
+    @Preview(showBackground = true, widthDp = 840, heightDp = 480)
+    @Composable
+    fun PreviewComposeLeitbildWide() {
+        // Wide enough for both cards to sit side by side.
+        ComposeLeitbild("de", {}, {})
+    }
 }
